When starting a password flow goes wrong, there is almost nothing to diagnose it with. The malformed-response error embeds the reply object itself, which says little about what was wrong with it, and a result that arrives after disposal vanishes silently. We want that error to state the challenge type received and whether a session was present. With debug logging enabled for the `InitiatePassword` tag, each request should also show when it is sent, how it ends and how long it took. Logging stays silent by default, and the uid, signature and session value must never appear.

The processor sends one request and has three ways to finish: the executor hands back a failure, a reply comes back and goes through `narrow`, or a result arrives after the caller has disposed and is ignored. Only the first two reach the callback, and the third leaves no sign at all. Somebody looking at a login screen that never advances cannot tell from these lines which of the three happened, or whether a request went out in the first place.

The malformed-reply error is the weakest spot. It interpolates `$value`, and `value` is a `RawResponse`, which is a plain class and not a data class. Unless `BaseResponse` supplies its own `toString`, which I still have to check, the text ends in a class name and a hash. Even if it does supply one, a base class probably knows nothing of `challengeType` or `session`, and those are the two fields the decision rests on.

Take a reply with challenge type VERIFY_CODE and a null session. The comment above the error names this very case as one that fails. Today the message is "Malformed response at InitiatePassword " followed by however the object prints. With the new text it ends in "got challengeType=VERIFY_CODE, session=absent", and the reader knows at once that the server picked the right challenge but left out the session.

Now take a reply whose challenge type is SMS_MFA and whose session is "abc". The same comment says another challenge type fails even when it carries a session, so it lands in the same branch and today yields the same kind of message as the first case. Afterwards it ends in "got challengeType=SMS_MFA, session=present". The two failures become distinguishable, and "abc" appears nowhere in the text.

The simplest fix would be to make `RawResponse` a data class, or to give it a `toString` that prints its fields. I reject that because the session is a credential, and an automatic rendering would carry it into every exception message and from there probably into crash reports. A small function that reports the challenge type and only the presence of the session gives what diagnosis needs. Its name says it describes the shape, so nobody should mistake it for a full dump.

That function has to be internal and not private, because the companion uses it for the trace as well and Kotlin does not let an outer class see a nested class's private members. It adds no stored property to `RawResponse`, so whatever fills that object from the reply has the same fields to fill. The exception stays an `IllegalArgumentException` inside a `Left`, and the message keeps its opening words; only what follows them differs.

For the trace I use the platform's `Log`, since the processor already takes an Android `Context` and needs no new dependency for it. Every line goes through one helper that first asks `Log.isLoggable` at DEBUG for the InitiatePassword tag. A library should not chatter in its host's log, and the platform's default threshold is above DEBUG, so nothing is printed until someone raises the level for that tag. The tag has 16 characters, which is inside the 23 that older platform versions accept in that call.

The helper is inline and takes the message as a lambda, so the strings are only built when they will be written. What remains on every request is a counter increment, a clock read and the level checks, which is trivial next to a network round trip. I prefer this to an injectable logger, because that would put a new concept on the processor's public surface for the sake of a few debug lines.

Two flows can overlap, for instance when a user asks for a code twice in a row, and unnumbered lines would then be impossible to pair up. Each request therefore takes a number from an atomic counter, and every line about it starts with that number. The counter is atomic because I would not assume that callers always start requests from the same thread. Elapsed time comes from `System.nanoTime`, so a change of the wall clock cannot distort it.

The sending line carries the API path, the uid type, the raw auth flow and the signup flag. Those separate one kind of request from another without identifying a person. The uid itself stays out, and so does `params`, which I treat as sensitive as a whole because it is the signed body. I also leave out the base URL; the path is enough to recognise the call.

To trace the outcome, the value passed to the callback has to be held in a local first. `narrow` is a computed property, so reading it once for the trace and again for the callback would repeat the verification and build a second exception. With the local it is evaluated once per reply, as it is now. I trace before invoking the callback, so a callback that throws still leaves the outcome in the log. The executor's own failure is reported only as such, because the throwable goes to the callback anyway and its message might quote request data.

The dropped branch gets a line of its own, stating whether a failure or a reply was discarded. That distinction is worth having, since cancelling a request probably surfaces as a failure on some executors, while a real reply after disposal means the answer simply lost a race. The behaviour is untouched: `onResponse` is still not called once the list is disposed. If an executor stays quiet after cancellation, the trace will show a send with no end, which is itself a usable hint.

Nothing changes for callers in terms of types. `DisposableWrapper` casts a result to a pair of `InitiatePassword` and `InitiatePassword.Response`, and `ParamsFactory` builds `InitiatePassword.Params`; neither of those classes is affected. The visible differences are the tail of the malformed-reply message and the optional debug lines. Code that compares the whole message would notice, though that is improbable given that the old text ended in an object's rendering.

Tests should pin the message for both example replies, including that "abc" is absent from it. They can do so on `narrow` alone, which never touches `Log`. For the processor, a fake executor that answers after disposal should still produce no callback, and a normal answer should produce exactly one. Tests that drive the processor on a bare JVM need the platform's `Log` stubbed or returning defaults, so the existing test setup has to be checked for that.

@@ -4,12 +4,15 @@
  * id into signed CodeParams. The companion processor builds the request body with
  * createInitiatePasswordParams, sends it through the network executor, and passes each RawResponse
  * through narrow before calling back. The returned DisposableList owns the request, and a reply
- * that arrives after it is disposed is dropped.
+ * that arrives after it is disposed is dropped. With debug logging enabled for LOG_TAG, each
+ * request leaves a numbered trace of when it is sent and how it ends. Neither the traces nor the
+ * malformed-response error contain the uid, the signature or the session.
  */
 package com.liulishuo.russell
 
 import android.content.Context
 import android.support.annotation.Keep
+import android.util.Log
 import com.liulishuo.russell.internal.DisposableList
 import com.liulishuo.russell.internal.Either
 import com.liulishuo.russell.internal.Left
@@ -17,6 +20,7 @@
 import com.liulishuo.russell.network.BaseResponse
 import com.liulishuo.russell.network.RequestExecutor
 import com.liulishuo.russell.network.verified
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Input to the companion processor, which passes it with the Android context to
@@ -70,6 +74,15 @@
 
     @Keep
     class RawResponse(val challengeType: String?, val session: String?) : BaseResponse() {
+
+        /**
+         * Says what the reply holds, for errors and traces. The session is a credential, so only
+         * its presence is reported.
+         */
+        internal fun describeShape(): String {
+            val sessionState = if (session == null) "absent" else "present"
+            return "challengeType=$challengeType, session=$sessionState"
+        }
 
         // Only a VERIFY_CODE challenge that carries a session is accepted.
         val narrow: Either<Throwable, Response>
@@ -85,7 +98,12 @@
                     } else {
                         // For example, a VERIFY_CODE challenge with a null session fails here, and
                         // so does any other challenge type, even one that carries a session.
-                        Left(IllegalArgumentException("Malformed response at InitiatePassword $value"))
+                        Left(
+                            IllegalArgumentException(
+                                "Malformed response at InitiatePassword: expected a VERIFY_CODE " +
+                                    "challenge with a session, got ${value.describeShape()}"
+                            )
+                        )
                     }
                 }
             }
@@ -93,6 +111,36 @@
 
     companion object : AbstractProcessor<InitiatePassword, Response>() {
         val api: String = AuthApiPaths.initiateAuth
+
+        // Log.isLoggable rejects tags longer than 23 characters on older platforms.
+        private const val LOG_TAG = "InitiatePassword"
+
+        // Numbers the requests, so that the traces of overlapping ones can be told apart.
+        private val requestCount = AtomicInteger()
+
+        // The message is only built when debug logging is enabled for LOG_TAG.
+        private inline fun traceRequest(requestId: Int, message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "#$requestId ${message()}")
+            }
+        }
+
+        private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+        // The error itself is left to the callback, since its message may quote request data.
+        private fun describeOutcome(
+            reply: Either<Throwable, RawResponse>,
+            result: Either<Throwable, Response>
+        ): String = when (reply) {
+            is Left -> "executor reported a failure"
+            is Right -> {
+                val verdict = when (result) {
+                    is Left -> "rejected"
+                    is Right -> "accepted"
+                }
+                "reply $verdict (${reply.value.describeShape()})"
+            }
+        }
 
         /**
          * The descriptor reuses RequestVerificationCode's processor instead of declaring one of
@@ -107,13 +155,22 @@
         ): () -> Unit {
             val api = api
             val params = createInitiatePasswordParams(this, input, android)
+            val requestId = requestCount.incrementAndGet()
+            val startedAt = System.nanoTime()
+            traceRequest(requestId) {
+                "sending POST $api, uidType=${input.uidType.name}, " +
+                    "authFlow=${input.authFlowType.rawType}, isSignup=${input.isSignup}"
+            }
             val onResponse: (Either<Throwable, RawResponse>) -> Unit = {
-                callback(
-                    when (it) {
-                        is Left -> it
-                        is Right -> it.value.narrow
-                    }
-                )
+                val result: Either<Throwable, Response> = when (it) {
+                    is Left -> it
+                    is Right -> it.value.narrow
+                }
+                // Traced first, so that a callback that throws still leaves the outcome behind.
+                traceRequest(requestId) {
+                    "${describeOutcome(it, result)} after ${elapsedMs(startedAt)} ms"
+                }
+                callback(result)
             }
             val headers = emptyMap<String, String>()
             val disposable = DisposableList()
@@ -131,6 +188,15 @@
                 ) { it: Either<Throwable, RawResponse> ->
                     if (!disposable.isDisposed) {
                         onResponse(it)
+                    } else {
+                        // The caller never hears of this result, so the trace is its only record.
+                        traceRequest(requestId) {
+                            val kind = when (it) {
+                                is Left -> "failure"
+                                is Right -> "reply"
+                            }
+                            "$kind dropped after ${elapsedMs(startedAt)} ms, already disposed"
+                        }
                     }
                 }
             )
